Submitting the community posting form needs sturdier validation. Today the "choose a community" check looks only at the rent field's text, so when no community has actually come back from the picker, submit crashes instead of asking the user to choose one. The contact number is accepted in any shape, a non-numeric building area goes through unchecked, and stray spaces around name, address and phone are sent as typed. The wanted behaviour: require a real picked community, require an 11-digit mobile number starting with 1, reject a building area that is not a positive number, and send trimmed name, address and phone. Opening the page should also apply the default tab's styling, so it matches the default transaction type.

The presenter's job is to turn a filled-in form into one `view.submitHouse` call, and most of that work sits in `submit`. Right now `submit` loads the user, then wraps everything else in one condition: the rent value must be non-blank and must not equal the placeholder "请选择". If that fails the user sees "请选择小区". If it passes, address, name and mobile are checked for blankness in that order, and then `selectedCommunity.getId()` is read.

That last read is the real weakness. `selectedCommunity` is only ever assigned in `onActivityResult`, and there it can also become null when the result carries no "communityBean" extra. Nothing in `submit` looks at the field itself. The only community check is a text comparison on `rent`. So if the rent text is anything other than blank or "请选择", address, name and mobile are all filled in, and no bean was ever returned, submit throws a NullPointerException. Given the message it drives, that text is probably a label showing the chosen community. Take an example: `selectedCommunity` is null, rent is some community label, and address, name and mobile are all filled in. Today that input reaches `selectedCommunity.getId()` and crashes. With the new code it shows "请选择小区" and returns.

I want the community check to ask both questions: was a bean really picked, and does the rent field no longer show the placeholder? Dropping the rent test and checking only the field would quietly change which inputs give "请选择小区". Keeping both checks means every input that gets that message today still gets it. The inputs that used to crash now get it as well, and so do inputs with no bean picked that used to stop at a blank address, name or mobile.

The second gap is that the contents of the fields are never checked. A mobile of "12345" passes the blank test and goes straight to `submitHouse`. The success text after submission promises that an agent will phone the user back, so an unusable number defeats the purpose of the form. I am requiring the trimmed mobile to match a plain 11-digit pattern starting with 1, and otherwise showing "联系电话格式不正确". With "12345" the current code submits, and the new code stops with that message. I considered a looser pattern that would also allow landlines with hyphens. I decided to go for the stricter mobile rule because the callback is a phone call from an agent, and a mobile number is what the form is really after. If landlines turn out to matter, this one helper is the only place to relax.

`buildArea` is passed through with no check at all. I am leaving it optional, since a blank value is still accepted, but when something is entered it must parse as a double that is greater than zero and finite. `Double.parseDouble` throws NumberFormatException for text such as "abc", which I catch and treat as invalid. It also accepts "NaN" and "Infinity" without throwing. NaN fails the `> 0` comparison, and I exclude infinity explicitly. The value itself still goes to `submitHouse` exactly as entered, because only its validity is judged here. The message for a bad area is "建筑面积格式不正确". This check runs after the mobile check, so the existing order (community, address, name, mobile) keeps its first-error-wins behaviour, and the new checks come last.

Trimming is the third piece. Today " 13800000000 " with surrounding spaces passes the blank check and is submitted with the spaces. With the new code the same input passes validation and reaches `submitHouse` as "13800000000". I apply the same trimming to name and address. `remark` is free text, so I leave it untouched, and `buildArea` also stays as entered, as described above. The empty string still goes into the rent slot, and the comment that explains this needs rewording so it matches the new arguments.

Structurally, the deep nesting under the rent condition makes adding checks awkward, so I am pulling the form checks out into a private `validateForm`. It returns the message for the first problem it finds, or null when the form is fine. `submit` then becomes three flat steps: the login check, the validation with a single `showPhotoPath(error)`, and the submit. Because `submitHouse` is only reached when `validateForm` returned null, and that required a non-null `selectedCommunity`, the `getId()` read is safe without a separate guard at the call site. The mobile and area rules live in two small static helpers. They are static because they do not touch presenter state.

A few literals also need tidying. "租售" is written in the constructor and in `onTabSelected`, "转让" is the other tab, "请选择" is the placeholder, and 1 is the picker request code in `onActivityResult`. I am moving them into private constants so that the tab logic and the constructor default cannot drift apart, and so the placeholder test in `validateForm` reads clearly. These are private, so nothing outside the class depends on the names. The values sent to the view and compared against intents stay exactly the same, so no stored or transmitted value changes. The comment on `onActivityResult` still says request code 1, which remains true.

`initPage` is empty today. The constructor sets `transactionType` to the rent/sale value, but nothing applies the matching tab colours and drawables. The page's initial look therefore depends on whatever the layout declares, which probably matches but is not guaranteed to. Calling `onTabSelected(0)` from `initPage` makes the first tab's styling and the default type come from the same code. It sets `transactionType` to the value it already holds, so the submitted type does not change. The visible difference is that four view setters are now called when the page starts.

I looked at whether `onSubmitSuccess` should also reset `selectedCommunity`. I am leaving it alone. Without a matching reset of the rent label on screen, the user would see a community still shown and then be told to choose one, which is worse than the current behaviour. The interface offers no failure callback either, so a double-submit guard would have no dependable point at which to re-enable itself. That belongs to a different change.

Edge cases I have walked through: rent equal to "请选择" while a bean is present still gives "请选择小区", as it does today. Whitespace-only address, name or mobile are caught by `StringUtils.isBlank`, which the current code already relies on for this. An area of "0" or "-5" is now rejected, while "85.5" is accepted. A mobile of "1380000000", with ten digits, is rejected. A null `buildArea` takes the blank branch and is not parsed. An `onActivityResult` with request code 1 but no extra still sets the field to null, and submit now handles that gracefully.

A test should pin these down with a stub view and a user model that returns a user. Submit with no community picked and a non-placeholder rent, and expect "请选择小区" and no `submitHouse` call. Submit a ten-digit mobile and expect the format message. Submit an area of "abc" and expect the area message. Submit a valid form with padded fields and expect `submitHouse` to receive the trimmed name, address and mobile, "" for rent, and the community's id. A further test should confirm that `initPage` leaves the submitted type at the rent/sale value.

@@ -24,6 +24,11 @@
     private HouseSubmitView view;
     private UserModel userModel;
 
+    private static final int REQUEST_SELECT_COMMUNITY = 1;
+    private static final String TYPE_RENT_OR_SALE = "租售";
+    private static final String TYPE_TRANSFER = "转让";
+    private static final String COMMUNITY_PLACEHOLDER = "请选择";
+
     private String transactionType;//交易类别
 
     /**
@@ -34,13 +39,14 @@
 
     public CommunityPublishPresenterImpl(HouseSubmitView view) {
         this.view = view;
-        transactionType = "租售";//默认：小区发布：租售
+        transactionType = TYPE_RENT_OR_SALE;//默认：小区发布：租售
         userModel = new UserModel();
     }
 
     @Override
     public void initPage() {
-
+        // Start from the first tab so the tab styling and transactionType agree.
+        onTabSelected(0);
     }
 
     @Override
@@ -53,14 +59,14 @@
 
             view.setHouseType(R.color.black_00);
             view.setStep(R.drawable.btn_aika_right_unselect);
-            transactionType = "租售";
+            transactionType = TYPE_RENT_OR_SALE;
         } else {
             view.setSubmitType(R.color.black_00);
             view.setPhotoCount(R.drawable.btn_aika_left_unselect);
 
             view.setHouseType(R.color.white_ff);
             view.setStep(R.drawable.btn_aika_right_select);
-            transactionType = "转让";
+            transactionType = TYPE_TRANSFER;
         }
     }
 
@@ -74,7 +80,7 @@
         // Request code 1 with RESULT_OK and data replaces selectedCommunity with the
         // "communityBean" extra, null if absent, and shows its name through showSubmitError when
         // present.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_COMMUNITY && resultCode == Activity.RESULT_OK && data != null) {
             selectedCommunity = (CommunityBean) data.getSerializableExtra("communityBean");
             if (selectedCommunity != null) {
                 view.showSubmitError(selectedCommunity.getCommName());
@@ -84,33 +90,62 @@
 
     @Override
     public void submit(String name, String buildArea, String rent, String address, String mobile, String remark) {
-        // Login is checked first; then rent must be non-blank and not the "请选择" placeholder,
-        // otherwise "请选择小区" is shown. Inside that branch address, name and mobile are checked in
-        // that order, and the first blank one stops the submit.
+        // Login is checked first, then the form through validateForm; the first message it returns
+        // is shown and stops the submit.
         UserBean user = userModel.loadUserBean();
         if (user == null) {
             view.showPhotoPath("请先登录");
             return;
         }
-        if (!StringUtils.isBlank(rent) && !"请选择".equals(rent)) {
-            if (StringUtils.isBlank(address)) {
-                view.showPhotoPath("地址不能为空");
-                return;
-            }
-            if (StringUtils.isBlank(name)) {
-                view.showPhotoPath("姓名不能空");
-                return;
-            }
-            if (StringUtils.isBlank(mobile)) {
-                view.showPhotoPath("联系电话不能为空");
-                return;
-            }
-            // Rent only gates the submit: an empty string goes in its slot, while buildArea and
-            // remark pass through unchecked.
-            view.submitHouse(selectedCommunity.getId(), user.getId(), transactionType, name, buildArea,
-                    "", address, mobile, remark);
-        } else {
-            view.showPhotoPath("请选择小区");
+        String error = validateForm(name, buildArea, rent, address, mobile);
+        if (error != null) {
+            view.showPhotoPath(error);
+            return;
+        }
+        // Rent only gates the submit: an empty string goes in its slot. Name, address and mobile
+        // are sent trimmed; buildArea and remark pass through as entered.
+        view.submitHouse(selectedCommunity.getId(), user.getId(), transactionType, name.trim(), buildArea,
+                "", address.trim(), mobile.trim(), remark);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * A community counts as chosen only when one came back through onActivityResult and rent no
+     * longer shows the placeholder. Address, name and mobile must be non-blank, in that order;
+     * then mobile must be a valid number and a non-blank buildArea a positive number.
+     */
+    private String validateForm(String name, String buildArea, String rent, String address, String mobile) {
+        if (selectedCommunity == null || StringUtils.isBlank(rent) || COMMUNITY_PLACEHOLDER.equals(rent)) {
+            return "请选择小区";
+        }
+        if (StringUtils.isBlank(address)) {
+            return "地址不能为空";
+        }
+        if (StringUtils.isBlank(name)) {
+            return "姓名不能空";
+        }
+        if (StringUtils.isBlank(mobile)) {
+            return "联系电话不能为空";
+        }
+        if (!isValidMobile(mobile.trim())) {
+            return "联系电话格式不正确";
+        }
+        if (!StringUtils.isBlank(buildArea) && !isValidArea(buildArea.trim())) {
+            return "建筑面积格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    private static boolean isValidArea(String buildArea) {
+        try {
+            double area = Double.parseDouble(buildArea);
+            return area > 0 && !Double.isInfinite(area);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
